Callbacks for BaseBean results treat every result code except 1 and 200 as a failure, so a screen that expects a particular code cannot handle it as a normal answer. Let an individual callback receive chosen codes as results. Callbacks that choose none must behave as today.

In convertResponse a BaseBean answer is handed back only when its code is 1 or 200. Code 0 throws with the paramsError text, and every other code goes to the else branch, which ends in an IllegalStateException carrying a localized message for the codes it lists and the server's own message plus the code for the rest. The bean is dropped at that point, so a screen that wants to act on one specific code has only the message text to go by. The code is known here, but the decision is fixed for all callbacks.

I want the choice to sit with the callback, since which codes count as an ordinary answer depends on the request. Callers already build these as subclasses with a type argument, such as BaseJsonCallBack<BaseBean<String>>, so an overridable method fits how they are written and needs no constructor change. I make it name additional codes only and default to false. If it replaced the whole test, an override listing one special code could lose 1 and 200 by accident.

Suppose the server answers with 10109. Today that value matches neither 1 nor 200, goes to the else branch and becomes an exception. With a callback that returns true for 10109, the condition holds and the bean itself is returned, with getCode() still giving 10109. A callback that overrides nothing still sends 10109 to the else branch, and 200 is returned in both cases without the new method being asked.

Code 0 stays a failure whatever an override says, because it is tested earlier and marks bad server data. An accepted code skips all the usual error handling, including any for an expired login, so the method's comment has to warn about that and about data that may be missing. The class comment about accepted codes needs correcting too. A test should pin down 10109 with and without an override, 200 with an override that returns false, and 0 with one that returns true for everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog while an OkGo request runs, parses the JSON body into T with Gson, and
  * turns failures into toasts or a forced return to the login screen. convertResponse reads T from
- * the subclass's type argument; for BaseBean results it accepts codes 1 and 200 and throws an
- * IllegalStateException carrying a localized message for any other code. onError then checks the
+ * the subclass's type argument; for BaseBean results it accepts codes 1 and 200, plus any that the
+ * subclass names in isExpectedCode, and throws an IllegalStateException carrying a localized
+ * message for any other code. onError then checks the
  * exception type and, for that exception, compares its message with the login-expired and
  * offsite-login strings, so the text chosen in convertResponse decides which branch runs. The
  * static lastDisconnectTime, shared by every instance, limits how often the logout prompt appears.
@@ -299,6 +300,17 @@
         }
     }
 
+    /**
+     * Override to receive further result codes as a normal result instead of an error. The bean is
+     * then delivered as parsed, so check its code before using its data, which may be missing.
+     * Codes 1 and 200 are always accepted and code 0 never is. An accepted code skips the usual
+     * error handling, so don't accept the login-expired or offsite-login codes without handling
+     * them.
+     */
+    protected boolean isExpectedCode(int code) {
+        return false;
+    }
+
     @Override
     public T convertResponse(okhttp3.Response response) {
         // A missing body becomes the serverError text, which onError shows as a toast.
@@ -336,7 +348,8 @@
                 //当code为0时，说明服务器数据没有正确，直接抛出异常
 
                 throw new IllegalStateException(App.context.getString(R.string.paramsError));
-            } else if (code == 1 || code == 200) {
+            } else if (code == 1 || code == 200 || isExpectedCode(code)) {
+                // The subclass can tell an expected code from a success by the bean's own code.
                 return (T) baseBean;
             } else {
                 String message;
